SpUtils.put decides the stored type from the runtime type of the value. A key can therefore end up holding an Integer, Long, Float, Boolean or String. The typed getters, though, only accept the one type they ask for. If a caller stores a number and later reads it with getString, or stores a Long and reads it with getInt, the app crashes with a ClassCastException.

The getters should read whatever put stored:
- Numbers should be converted to the requested number type.
- Any stored value should be readable as text.
- A value that makes no sense for the request should come back as the usual default.

The getters should not crash.

Every getter opens the "music" file and calls the matching typed accessor: `getString(key, "")`, `getInt(key, 0)`, `getLong(key, 0)` and `getBoolean(key, false)`. The defaults only apply when the key is absent. When the key exists but holds another type, SharedPreferences casts the stored object to the requested type. That cast throws ClassCastException, and nothing here catches it.

The file itself makes that mismatch easy to create. `put(String, Object)` dispatches on `instanceof`. Writing `put("music_playOrderBy", 3)` stores an Integer, while writing `put("music_playOrderBy", "3")` stores a String. The signature accepts both, so nothing stops either form. Today the order key is written as a String and read back with `getString` to build a request parameter. If any writer ever passes the number instead, `getString("music_playOrderBy")` throws "Integer cannot be cast to String" instead of returning text. The same happens between `put(key, 5L)` and `getInt(key)`, or between `put(key, 5)` and `getLong(key)`, because SharedPreferences does not widen or narrow between Integer and Long.

I want each getter to look at the stored object itself and interpret it. `sharedPreferences.getAll().get(key)` gives the raw value, or null when the key is missing. From that value:
- `getString` returns `""` for null, returns the string as-is when it is a String, and otherwise returns `String.valueOf(value)`.
- `getInt` and `getLong` return `intValue()` / `longValue()` when the value is a Number, and 0 for anything else or for null.
- `getBoolean` returns true only for a stored `Boolean.TRUE`, and false for everything else, which matches the existing default.

I considered simply wrapping each typed call in a try/catch for ClassCastException and returning the default. That avoids the crash, but it throws away data the caller clearly meant to store. A Long written as 5 would read back as 0 from `getInt`, and an Integer 3 would read back as an empty order string. That is just a quieter version of the bug. Reading the raw object costs one map copy per call, because `getAll` returns a fresh map. The file is small and these calls are not in tight loops, so the cost is acceptable. The returned map is only read, never modified, which is what the platform requires.

Edge cases follow from the conversions. A Float read through `getInt` truncates toward zero, so 2.7f becomes 2. A Long larger than the int range wraps under `intValue()`. Both are the ordinary Java narrowing results, and both are better than a crash. A String such as "3" read through `getInt` still yields 0. I deliberately keep that case out, because parsing text into numbers is a separate decision from fixing type mismatches that put itself produces.

Some behaviour must not change, and the new lines preserve it:
- An absent key still gives `""`, 0, 0 and false, as before.
- A key stored with the matching type still returns exactly the stored value.
- `put(key, null)` still removes the key through `putString(key, null)`, so the getters still see null and return the default.

So the existing callers keep behaving the same. That includes the JSON in `music_detail`, the boolean `music_play_statu`, and the file-path keys read with `getString`.

I also need to correct the comments. The Javadoc above `getInt` currently says the defaults apply "when the key is absent". After the fix they also apply when the stored value cannot be converted, and numbers are converted, so the Javadoc has to say that. The comment in `getString` about empty strings stays true, and I extend it to mention the text conversion.

Examples of the difference:
- Stored Integer 3 under "music_playOrderBy": `getString` throws now, and afterwards returns "3".
- Stored Long 5 under "x": `getInt("x")` throws now, and afterwards returns 5.
- Stored String "abc" under "y": `getBoolean("y")` throws now, and afterwards returns false.

Tests should pin down these cross-type reads, the Float truncation, and the unchanged defaults for missing keys and for matching types.

@@ -49,29 +49,46 @@
         Context context = AppApplication.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("music", Context.MODE_PRIVATE);
         // A missing key yields an empty string, so an absent key cannot be told apart from a
-        // stored empty value.
-        return sharedPreferences.getString(key, "");
+        // stored empty value. put may have stored a number or boolean under this key; that
+        // value is returned as text instead of failing with ClassCastException.
+        Object value = sharedPreferences.getAll().get(key);
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
      * When the key is absent, getInt and getLong return 0 and getBoolean returns false.
+     * Because put stores each value under its runtime type, getInt and getLong convert any
+     * stored number (Integer, Long or Float) and return 0 for other types; getBoolean returns
+     * false for anything that is not a stored Boolean.
      */
     public static int getInt(String key) {
         Context context = AppApplication.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("music", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     public static long getLong(String key) {
         Context context = AppApplication.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("music", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     public static boolean getBoolean(String key) {
         Context context = AppApplication.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("music", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        Object value = sharedPreferences.getAll().get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
